Opening the file picker always shows every file unchecked, even when the calling screen already holds a selection from an earlier visit. Pressing upload without re-ticking everything then returns an empty selection and wipes the earlier choice. The screen should accept the previous selection in the same "values" JSON form it returns, and show those files already ticked.

Right now the reply handler builds one map per server item and always stores "0" under "check". The only way a row becomes "1" is a tap. The result travels back to the caller as a JSON array string in the "values" extra, holding objects with "id" and "filename". Nothing travels the other way. If the caller wants to let the user adjust an earlier pick, it has no means to pass that pick in. The user has to re-tick every file, and pressing upload at once returns "[]" with result code 1. The caller probably treats that as "no files".

The easy fix is to accept the exact format the screen already produces. The caller can then feed the returned "values" string straight back into the intent under the same key. No new format or setting is involved. I only need the ids, because the server reply supplies the filenames. So I parse the incoming array once, before the request is sent, and keep its ids in a list field. An ArrayList<String> is enough for the contains check. It is already imported, and the selection is a handful of files at most. The handler then decides each row's starting flag by asking whether the row's id is in that list. I considered marking rows after the list is filled, in a second pass, but choosing the flag while the map is built keeps it to one line and leaves the toggle and upload code untouched. The comment claiming every fetched row starts unchecked is no longer true, so I reword it.

Edge cases follow from the format. With no extra, which is how the screen is opened today, getStringExtra gives null. I return early, the list stays empty, and every row starts "0" as before. If the extra does not parse as a JSON array, the JSONException is swallowed in the file's usual way and nothing is pre-ticked. Entries that are not objects, or that have no "id", are skipped. An id the server no longer lists simply matches no row and is not returned on upload, which is the right outcome for a file that has gone. Ids are compared as strings, because upLoadfile writes them with toString() and the handler reads them with optString.

For example, say the caller passes values = [{"id":"7","filename":"a.doc"}] and the server returns items with ids "7" and "9". Today both rows get "0", and an immediate upload returns "[]". With the new lines row 7 gets "1" and row 9 gets "0". An immediate upload returns [{"id":"7","filename":"a.doc"}], with the filename taken from the server row. Opened with no extra, both rows get "0" and upload returns "[]", exactly as now.

A test should open the screen with a "values" extra and deliver a case 0 message to the handler. The message should carry a "result" body with pageitem greater than 0 and two items. The test then asserts the check flags are "1" and "0". It should also cover a malformed extra and the no-extra case, where every flag must stay "0".

@@ -49,11 +49,36 @@
 	 */
 	ArrayList<Map> list=new ArrayList<Map>();
 	UpLoadFileAdapter fileAdapter;
+	/**
+	 * Ids passed in by the caller under the "values" extra, in the same JSON array form that
+	 * upLoadfile returns. Fetched rows with one of these ids start checked.
+	 */
+	ArrayList<String> preChecked=new ArrayList<String>();
+	
+	private void readPreChecked(){
+		String values=getIntent().getStringExtra("values");
+		if(values==null){
+			return;
+		}
+		try {
+			JSONArray ja=new JSONArray(values);
+			for(int i=0;i<ja.length();i++){
+				JSONObject jo=ja.optJSONObject(i);
+				if(jo!=null&&jo.has("id")){
+					preChecked.add(jo.optString("id"));
+				}
+			}
+		} catch (JSONException e) {
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initSystemBar(this);
 		setContentView(R.layout.upload_files);
+		// Read the caller's earlier selection before the list is requested.
+		readPreChecked();
 		// LoadView must run before LoadData, because the reply handler uses fileAdapter and
 		// lv_files, which only LoadView assigns.
 		LoadView();
@@ -83,8 +108,9 @@
 								Map mp=new HashMap();
 								mp.put("id", jo1.optString("id"));
 								mp.put("filename", jo1.optString("filename"));
-								// Every fetched row starts unchecked.
-								mp.put("check", "0");
+								// Rows whose id the caller passed in "values" start checked;
+								// all others start unchecked.
+								mp.put("check", preChecked.contains(jo1.optString("id"))?"1":"0");
 								list.add(mp);
 							}
 
